On the offline download list, the figure marked "/ S" beside a running download is not a speed. It is the bytes gained since that row was last redrawn, whatever time has passed. It jumps when updates arrive unevenly or a row scrolls back into view, and falls to zero whenever the list is redrawn. Rows should show a real per-second rate that survives redraws and scrolling, and does not count time spent paused. While a rate is known, rows should also show the estimated time left, so users can judge whether to wait. Waiting, paused and failed rows should read as they do now.

The number a downloading row shows is computed in refreshItem as downloadSize minus lastDownloadSize, formatted with Formatter.formatFileSize and followed by " / S". No clock is involved anywhere in that calculation. It is right only if exactly one second separates two refreshes of the same item, and nothing in these lines ensures that.

The second half of the problem is that the baseline moves on every refresh. The assignment of lastDownloadSize at the end of refreshItem runs for binds as well as for broadcasts, and the comment in onBindViewHolder says outright that a rebind starts a new speed interval. So a redraw that has nothing to do with progress, such as the one adapterChanger causes after a deletion, rewrites the starting point of the measurement.

Take an item at 1,048,576 bytes whose next progress broadcast arrives three seconds later with 4,194,304 bytes. The present code shows the full difference, 3,145,728 bytes, as one second's worth, which is three times the true rate of 1,048,576 bytes per second. If the list is then rebound before any more bytes arrive, the difference is zero and the row claims nothing is moving.

Scrolling gives the opposite error. The broadcast handler touches only rows in mHolderMap, so an item without a bound row keeps its old lastDownloadSize while the download goes on. When it is bound again, everything gained in the meantime can appear as a single second of traffic. A user scrolling through a long list would see bursts that never happened.

The cure is to separate measuring from displaying. Measurement should happen when a progress broadcast arrives, for the section it names, whether or not a row is on screen. Display should only read the latest measurement. I keep one small meter per section id in a map on the fragment, and the existing getDownloadItem lookup gives me the item for a broadcast without going through a holder.

A narrower fix would be to store a timestamp next to lastDownloadSize and divide by the elapsed time. That corrects the arithmetic but still lets binds reset the interval, and two refreshes a few milliseconds apart would produce wild values. It also needs another field on VideoDownloadItem, which lives elsewhere. Keeping the samples in the fragment leaves that model alone.

The meter holds samples of size and time and averages across them. Samples closer than 500 ms to the previous one are ignored, which keeps the divisor away from zero. Old samples are dropped once the next one is itself at least five seconds old, so with a broadcast every second the rate settles to an average over five seconds. I prefer that to the raw last interval because the time left is derived from it, and an estimate that leaps on every update is of little use. The clock is SystemClock.elapsedRealtime, which does not shift when the user changes the wall time.

With the same example, the two samples give 3,145,728 bytes over 3,000 ms, so the speed is 1,048,576 bytes per second. For a file of 10,485,760 bytes, 6,291,456 remain, which is six seconds, and the row adds "剩余 00:06" after the rate. Rebinding the row gives exactly the same text, because binding no longer takes part in the measurement.

Pauses need care, since a sample from before a pause would drag the average down afterwards. Start and stop broadcasts therefore discard the meter of their section. The all-pause, all-start and state-change broadcasts carry no section that the handler reads, so there I drop every meter whose item is not in the DOWNLOADING state. An item that is still running keeps its measurement through those redraws, which is the point of the exercise. The same sweep after a deletion removes meters whose item has left mData, and completion removes its own.

A few inputs have no sensible estimate. With fewer than two samples the speed is 0, so a freshly started row reads zero per second and shows no time left, much as a first bind does today when lastDownloadSize is -1. The estimate is also left out when nothing remains or when fileSize is still 0. If the size goes backwards because a download begins again, the meter clears itself and starts from the new size, so the rate can never be negative.

A stalled transfer behaves a little differently from now. If broadcasts continue with an unchanged size, the rate falls towards zero over the window instead of dropping at once. If broadcasts stop altogether, the last figure stays on the row, which is also what happens at present, as nothing redraws it. I leave that alone, because correcting it needs a timer and that is a separate decision.

For the wording I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, and I round the seconds up so that an unfinished file never shows zero. Anything of a day or longer reads "剩余1天以上", since a precise count of hours is meaningless at such a rate. The text goes into the existing speed view after the rate, so no layout has to change, but whether that view has room for the longer string on a narrow screen still has to be checked.

I keep the assignment to lastDownloadSize even though this screen stops reading it. It is a field on a model object that other code can reach, and silently leaving it stale could probably upset a reader elsewhere. Its comment has to change, though, as does the one in onBindViewHolder, because both describe a baseline that no longer drives the display.

Since the meter receives the time as an argument, its arithmetic can be tested without a device. Tests should pin down that one sample gives 0, that 3,145,728 bytes over 3,000 ms gives 1,048,576, that a sample 499 ms after the last is ignored while one at 500 ms counts, and that a smaller size restarts it. With samples each second from 0 to 6 seconds, the average should run from second 1 to second 6. On the screen itself, the check worth making is that rebinding a running row leaves its text unchanged, and that resuming after a pause starts again from zero.

@@ -12,9 +12,11 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,12 @@
      * and adapterChanger empties the map before each full rebind.
      */
     HashMap<ViewHolder, VideoDownloadItem> mHolderMap = new HashMap<>();
+    /**
+     * Maps a section id to the meter measuring its download speed. Meters are fed only by progress
+     * broadcasts, whether or not the section has a bound row, and are dropped as soon as the
+     * section stops downloading, so paused time never counts towards a speed.
+     */
+    HashMap<Long, SpeedMeter> mSpeedMeters = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -236,6 +244,8 @@
             // The "id" extra carries the section id; Bundle.getLong returns 0 when it is absent,
             // which then matches only an item whose sectionId is 0.
             long sectionId = extras.getLong("id");
+            // A started download is measured afresh, without samples from before a pause.
+            mSpeedMeters.remove(sectionId);
             // Only rows present in mHolderMap are touched; an item without a bound row shows its
             // new state on its next bind.
             refreshItem(sectionId);
@@ -244,11 +254,16 @@
         } else if (Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_STOP.equals(action)
                 || Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_PROGRESS.equals(action)) {
 
+            long sectionId = extras.getLong("id");
+
             if (Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_STOP.equals(action)) {
                 allBtnChange();
-            }
-
-            long sectionId = extras.getLong("id");
+                mSpeedMeters.remove(sectionId);
+            } else {
+                // Sampled before the row is refreshed, so the row shows the newest speed.
+                sampleSpeed(sectionId);
+            }
+
             refreshItem(sectionId);
 
             mStorageSpaceBar.refresh();
@@ -257,6 +272,7 @@
 
             long sectionId = extras.getLong("id");
             int position = getPositionBySectionId(sectionId);
+            mSpeedMeters.remove(sectionId);
 
             // getPositionBySectionId returns -1 when no item matches, so the bounds check skips
             // the removal for unknown ids.
@@ -277,12 +293,17 @@
             // A deleted task changes the list itself, so mData is reloaded from the manager before
             // every row is rebound.
             refreshData();
+            trimSpeedMeters();
             adapterChanger();
             allBtnChange();
 
         } else if (Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_ALL_PAUSE.equals(action)
                 || Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_ALL_START.equals(action)
                 || Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_STATE_CHANGE.equals(action)) {
+
+            // Any number of items may have changed state here; those still downloading keep their
+            // measured speed through the rebind.
+            trimSpeedMeters();
 
             allBtnChange();
             adapterChanger();
@@ -387,15 +408,9 @@
             holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hc_donwloading, 0, 0, 0);
             holder.speed.setVisibility(View.VISIBLE);
             holder.failedInfo.setVisibility(View.GONE);
-            // The speed shown is the number of bytes gained since this item's previous refresh,
-            // read from lastDownloadSize; -1 means there is no earlier sample, so 0 is shown. For
-            // example, going from 1,048,576 to 1,572,864 bytes shows 524,288 bytes formatted by
-            // Formatter.formatFileSize.
-            if (videoDownloadItem.lastDownloadSize == -1) {
-                holder.speed.setText(Formatter.formatFileSize(getActivity(), 0) + " / S");
-            } else {
-                holder.speed.setText(Formatter.formatFileSize(getActivity(), videoDownloadItem.downloadSize - videoDownloadItem.lastDownloadSize) + " / S");
-            }
+            // Only displays what the section's meter has measured; refreshing a row takes no
+            // sample itself.
+            holder.speed.setText(getSpeedText(videoDownloadItem));
         } else if (videoDownloadItem.downloadState == VideoDownloadManager.DownloadState.PAUSE) {
             holder.state.setText("已暂停");
             holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hc_pausing, 0, 0, 0);
@@ -412,9 +427,66 @@
             holder.failedInfo.setText(getFailedString(videoDownloadItem.failedCode));
         }
 
-        // Stored after every refresh, including each bind, so the next refresh measures its speed
-        // from this point.
+        // Still stored on the item after every refresh, including each bind, but the speed shown
+        // here comes from mSpeedMeters and does not depend on it.
         videoDownloadItem.lastDownloadSize = videoDownloadItem.downloadSize;
+    }
+
+    private void sampleSpeed(long sectionId) {
+
+        // Looks the item up in mData rather than mHolderMap, so rows scrolled off the screen are
+        // measured too.
+        VideoDownloadItem item = getDownloadItem(sectionId);
+        if (item == null || item.downloadState != VideoDownloadManager.DownloadState.DOWNLOADING) {
+            mSpeedMeters.remove(sectionId);
+            return;
+        }
+
+        SpeedMeter meter = mSpeedMeters.get(sectionId);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            mSpeedMeters.put(sectionId, meter);
+        }
+        meter.sample(item.downloadSize, SystemClock.elapsedRealtime());
+    }
+
+    private void trimSpeedMeters() {
+
+        // Drops the meters of sections that left mData or are no longer downloading.
+        Iterator<Long> sectionIds = mSpeedMeters.keySet().iterator();
+        while (sectionIds.hasNext()) {
+            VideoDownloadItem item = getDownloadItem(sectionIds.next());
+            if (item == null || item.downloadState != VideoDownloadManager.DownloadState.DOWNLOADING) {
+                sectionIds.remove();
+            }
+        }
+    }
+
+    private String getSpeedText(VideoDownloadItem videoDownloadItem) {
+
+        long sectionId = videoDownloadItem.sectionId;
+        SpeedMeter meter = mSpeedMeters.get(sectionId);
+        long speed = meter == null ? 0 : meter.getSpeed();
+        String result = Formatter.formatFileSize(getActivity(), speed) + " / S";
+
+        // Without a speed, or with an unknown or already reached file size, there is nothing to
+        // estimate and only the speed is shown.
+        long remainSize = videoDownloadItem.fileSize - videoDownloadItem.downloadSize;
+        if (speed <= 0 || remainSize <= 0) {
+            return result;
+        }
+
+        // Rounded up, so an unfinished download never shows 0 seconds left. For example,
+        // 6,291,456 bytes at 1,048,576 bytes per second gives 6 seconds, shown as 00:06.
+        long seconds = (remainSize + speed - 1) / speed;
+        return result + "  " + getRemainText(seconds);
+    }
+
+    private String getRemainText(long seconds) {
+        if (seconds >= 24 * 60 * 60) {
+            return "剩余1天以上";
+        }
+        return "剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     private VideoDownloadItem getDownloadItem(long sectionId) {
@@ -641,6 +713,73 @@
     }
 
     /**
+     * Bytes downloaded at one moment, with the time in milliseconds.
+     */
+    static class SpeedSample {
+
+        final long size;
+        final long time;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Measures the download speed of one section as the average over its recent samples.
+     */
+    static class SpeedMeter {
+
+        /**
+         * Time in milliseconds that the average covers once enough samples exist.
+         */
+        static final long WINDOW = 5000;
+        /**
+         * Samples closer than this to the previous one, in milliseconds, are ignored.
+         */
+        static final long MIN_INTERVAL = 500;
+
+        final List<SpeedSample> samples = new ArrayList<>();
+
+        void sample(long size, long now) {
+
+            if (!samples.isEmpty()) {
+                SpeedSample last = samples.get(samples.size() - 1);
+                if (size < last.size) {
+                    // The download began again, so the older samples no longer apply.
+                    samples.clear();
+                } else if (now - last.time < MIN_INTERVAL) {
+                    return;
+                }
+            }
+
+            samples.add(new SpeedSample(size, now));
+
+            // The oldest sample goes once the one after it covers the window by itself; two
+            // samples always stay, so slow updates still give a speed.
+            while (samples.size() > 2 && now - samples.get(1).time >= WINDOW) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Returns bytes per second, or 0 while there are fewer than two samples.
+         */
+        long getSpeed() {
+
+            if (samples.size() < 2) {
+                return 0;
+            }
+
+            // MIN_INTERVAL keeps the two times apart, so the divisor is never 0.
+            SpeedSample first = samples.get(0);
+            SpeedSample last = samples.get(samples.size() - 1);
+            return (last.size - first.size) * 1000 / (last.time - first.time);
+        }
+    }
+
+    /**
      * Binds mData items to rows, with rows created from item_offline_download_view.
      */
     class VideoDownloadAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -676,8 +815,8 @@
 
             holder.title.setText(videoDetailItem.title);
 
-            // refreshItem also records the item's current downloadSize as the next speed baseline,
-            // so a rebind starts a new speed interval.
+            // refreshItem shows the speed last measured for the section, so a rebind does not
+            // disturb the measurement.
             refreshItem(holder, videoDetailItem);
 
             // Checkbox visibility and selection are reset on every bind because recycled holders
